The progress dialog has a horizontal layout that shows the progress as a number and as a percentage, but no caller can reach it. The style is private, starts at 0 and nothing ever changes it. Callers need to choose that layout before the dialog is shown and read back which one they chose. They also need to replace or hide the number and percent texts.

Once the layout is reachable, two weaknesses show up in it:
- getMessage returns a stale message in that layout.
- A maximum of 0 produces a nonsense percentage.

Both should be put right.

Today the dialog chooses its layout in onCreate from the private int field style. A value of 1 inflates the horizontal layout, fills numberView and percentView, and builds a Handler that redraws those texts. Any other value inflates the layout with a message view. The field is initialised to 0 and nothing in the class assigns it again. So the whole horizontal branch, the handler and the style checks in setMessage and sendProgressUpdate can never run. The only way to reach them would be to edit the initialiser.

Callers build the dialog with new ProgressDialog(context), call setIndeterminate(true) and setMessage(message), and later read getMessage() back to save it in a Bundle. None of that depends on the style. The default has to stay the message layout, and getMessage has to keep returning what it returns there.

The missing piece is a public way to pick the style. I will add two public constants, STYLE_SPINNER with the value 0 and STYLE_HORIZONTAL with the value 1, so callers do not pass bare numbers. They match the values the field already uses, so nothing about the default changes.

The setter is setProgressStyle(int), with getProgressStyle() to read the choice back. The internal checks `style == 1` become `style == STYLE_HORIZONTAL`. The field comment keeps its rule: any value other than the horizontal one selects the message layout. I will not reject other values, because the existing comment documents that behaviour.

The main design question is what setProgressStyle should do once the dialog has been created. I could let it store the value silently and rely on a later onCreate. That would be dangerous, because the rest of the class branches on style on the assumption that it matches the inflated views. For example, switching a created horizontal dialog to the other style sends the next setMessage to messageView.setText. In the horizontal layout messageView was never assigned, so that throws a NullPointerException. Switching the other way sends setMessage to super.setMessage instead of the message view that is actually on screen.

The class already uses "progressBar is non-null" as its marker that onCreate has run. So setProgressStyle checks that marker and throws IllegalStateException when it is set. That is louder than the rest of the class, which only stores values. But this value, unlike the others, cannot be applied after the fact, and ignoring it silently would hide a real mistake.

The horizontal handler formats its number with the field format. The initial value "%1d/%2d" is set in initFormats, where 1 and 2 are field widths. The percent comes from percentFormat, a percent NumberFormat with no fraction digits. The handler already writes an empty string when either is null, but nothing can set them to null or to anything else.

I will add setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). Each assigns its field and then calls sendProgressUpdate. Before creation the handler is null, so that call does nothing, and onCreate's own sendProgressUpdate produces the first drawing anyway. After creation the handler re-reads the field when the message is handled, because it reads ProgressDialog.this.format and percentFormat at that point. So a format change shows on the next redraw without touching the progress values. The docs state the arguments each format receives: progress and max as two ints for the number, and progress divided by max as a double for the percent. They also state that null leaves that text empty, and that the other style has no visible effect.

Making the horizontal layout reachable brings up getMessage. Its comment admits that in style 1 messageView is null, so the method returns pendingMessage. setMessage only writes pendingMessage while progressBar is null. After creation the horizontal branch hands the text to super.setMessage and leaves pendingMessage alone.

Here is an example. A message "Preparing" set before show and "Copying" set afterwards leaves getMessage returning "Preparing". If no message was set before show, it returns null, even though "Copying" is what the dialog displays. A caller that saves getMessage into a Bundle would then restore the wrong text.

The fix is small: the horizontal branch of setMessage also assigns pendingMessage. The replay in onCreate calls setMessage(pendingMessage) with progressBar already set. That call now writes the same reference back, which is harmless. In the message layout nothing changes: messageView exists, getMessage returns its text, and pendingMessage is written only before creation, as today. Under the new lines the example returns "Copying". I will update the comments on setMessage and getMessage, since the getMessage comment would otherwise become false.

The percent calculation needs attention for the same reason. The handler divides progress by max as doubles, and the existing comment notes that a max of 0 divides by zero without throwing. The values that produce are still wrong.

With setMax(0) on a created horizontal dialog, progressBar.setMax(0) takes effect and progress is 0. The handler computes 0.0 / 0.0, which is NaN, and percentFormat prints its NaN symbol followed by nothing useful. With 5 of 0 it computes infinity and prints the infinity symbol with a percent sign. Neither is meaningful in this text.

Now that callers can choose this layout and pass 0 through setMax, I will make the percent branch require max > 0 as well as a non-null format. Otherwise it falls into the existing else, which sets the percent text to "". For an ordinary case nothing changes: 30 of 200 still gives 0.15 and "15%". I will rewrite that comment to say the text is left empty for a max of 0.

A few things deliberately stay as they are. The style field's default remains STYLE_SPINNER, so BackgroundTask and the start-up test, which expects getMessage to equal the root-check string, see exactly what they see today. The replay order in onCreate, the `started` check in setProgress and the coalescing in sendProgressUpdate all stay. The sendProgressUpdate comment only changes wording from "style 1" to the horizontal style. The class javadoc gains a paragraph naming the two styles and stating that the choice must be made before creation. That is the contract the new exception enforces.

Tests should pin down several behaviours:
- A dialog created after setProgressStyle(STYLE_HORIZONTAL) reports that style.
- A second setProgressStyle after show throws IllegalStateException.
- In the horizontal style, getMessage returns a message set after show.
- setMax(0) leaves the percent view empty rather than showing a NaN or infinity symbol.
- setProgressNumberFormat(null) empties the number view.
- A custom number format such as "%d of %d" appears after the next handled message.
- The default path still returns the message through messageView.

@@ -22,8 +22,24 @@
 /**
  * Alert dialog with a progress bar. Values set before onCreate are kept in fields and applied once
  * the views exist.
+ * <p>
+ * The dialog has two styles, chosen with {@link #setProgressStyle(int)} before it is created:
+ * {@link #STYLE_SPINNER} shows the progress bar together with a message view,
+ * {@link #STYLE_HORIZONTAL} shows the progress bar together with the progress as a number and as a
+ * percentage.
  */
 public class ProgressDialog extends AlertDialog {
+    /**
+     * Style with a progress bar and a message view. This is the default.
+     */
+    public static final int STYLE_SPINNER = 0;
+
+    /**
+     * Style with a horizontal progress bar and number and percent views. The message, if any, is
+     * shown by the alert dialog itself.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
+
     private ProgressBar progressBar;
     private TextView messageView;
     private int progress;
@@ -39,10 +55,10 @@
     private String format;
     private NumberFormat percentFormat;
     /**
-     * 1 selects the horizontal layout with number and percent views; any other value selects the
-     * layout with a message view.
-     */
-    private int style = 0;
+     * {@link #STYLE_HORIZONTAL} selects the horizontal layout with number and percent views; any
+     * other value selects the layout with a message view. Fixed once onCreate has run.
+     */
+    private int style = STYLE_SPINNER;
     private Handler progressHandler;
     private boolean indeterminate;
     private boolean started;
@@ -54,7 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (style == 1) { // horizontal style with number and percentage
+        if (style == STYLE_HORIZONTAL) { // horizontal style with number and percentage
             // Reads progress and max back from the bar itself, so the text shows whatever the bar
             // holds when the message is handled.
             progressHandler = new Handler() {
@@ -69,9 +85,10 @@
                     } else {
                         numberView.setText("");
                     }
-                    if (percentFormat != null) {
+                    if (percentFormat != null && max > 0) {
                         // Double division: 30 of 200 gives 0.15, shown as "15%". A max of 0
-                        // divides by zero without throwing.
+                        // would divide by zero and format NaN or infinity, so the percent text is
+                        // left empty then, as it is without a percent format.
                         double percent = (double) progress / (double) max;
                         SpannableString tmp = new SpannableString(percentFormat.format(percent));
                         tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
@@ -151,10 +168,12 @@
     @Override
     public void setMessage(CharSequence message) {
         // A non-null progressBar means onCreate has run. Before that the message is held in
-        // pendingMessage.
-        if (progressBar != null) {
-            if (style == 1) {
+        // pendingMessage. The horizontal layout has no message view, so there the message also
+        // stays in pendingMessage for getMessage.
+        if (progressBar != null) {
+            if (style == STYLE_HORIZONTAL) {
                 super.setMessage(message);
+                pendingMessage = message;
             } else {
                 messageView.setText(message);
             }
@@ -176,6 +195,33 @@
             this.indeterminate = indeterminate;
         }
     }
+    /**
+     * Chooses the layout of the dialog. The layout is inflated in onCreate, so the style can only
+     * be changed before the dialog is created, which usually happens the first time it is shown.
+     *
+     * @param style {@link #STYLE_HORIZONTAL} for a bar with number and percent text,
+     *              {@link #STYLE_SPINNER} (or any other value) for a bar with a message
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public void setProgressStyle(int style) {
+        // A non-null progressBar means onCreate has run and the layout is fixed. Switching the
+        // field now would make setMessage target the wrong view, and in the horizontal layout
+        // messageView is null.
+        if (progressBar != null) {
+            throw new IllegalStateException(
+                    "The progress style must be set before the dialog is created");
+        }
+        this.style = style;
+    }
+
+    /**
+     * @return the style passed to {@link #setProgressStyle(int)}, or {@link #STYLE_SPINNER} if it
+     * was never called
+     */
+    public int getProgressStyle() {
+        return style;
+    }
+
     private void initFormats() {
         // 1 and 2 are field widths, not argument indexes: 5 of 10 gives "5/10", but 5 of 7 gives
         // "5/ 7".
@@ -186,6 +232,31 @@
     }
 
     /**
+     * Sets the format of the number text in the horizontal style. The format is given the
+     * progress and the maximum as two int arguments, as with the default "%1d/%2d". Pass null to
+     * leave the number text empty. Has no visible effect in the other style.
+     *
+     * @param format the format string, or null
+     */
+    public void setProgressNumberFormat(String format) {
+        this.format = format;
+        // Redraws right away if the dialog exists; before that onCreate sends the first update.
+        sendProgressUpdate();
+    }
+
+    /**
+     * Sets the format of the percent text in the horizontal style. The format is given the
+     * progress divided by the maximum as a double, so 30 of 200 is passed as 0.15. Pass null to
+     * leave the percent text empty. Has no visible effect in the other style.
+     *
+     * @param format the number format, or null
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        sendProgressUpdate();
+    }
+
+    /**
      * Sets the drawable to be used to display the indeterminate progress value.
      *
      * @param indeterminateDrawable The progress indeterminate drawable
@@ -285,11 +356,11 @@
     }
 
     /**
-     * Only style 1 has a handler. While an update is already queued no second one is sent, so
-     * bursts of changes lead to one redraw.
+     * Only the horizontal style has a handler. While an update is already queued no second one is
+     * sent, so bursts of changes lead to one redraw.
      */
     private void sendProgressUpdate() {
-        if (style == 1) {
+        if (style == STYLE_HORIZONTAL) {
             if (progressHandler != null && !progressHandler.hasMessages(0)) {
                 progressHandler.sendEmptyMessage(0);
             }
@@ -297,8 +368,8 @@
     }
 
     /**
-     * In style 1 messageView is null, so this returns pendingMessage, which holds a message only
-     * if it was set before onCreate.
+     * In the horizontal style messageView is null, so this returns pendingMessage, which holds the
+     * last message passed to setMessage, before or after onCreate.
      */
     public CharSequence getMessage() {
         if (messageView != null){
